Tapping the temperament mode button that is already selected still pushes every auto-note setting to the engine and makes it re-apply them. The stored value does not change, yet the engine is reconfigured mid-measurement. Repeated taps on the selected mode should leave the engine alone, while any real mode change should still reach it right away.

Each of the four mode handlers writes its number into TuningState.temperMode and then calls sendAutoNoteParms. That call makes four CPcomm calls (codes 100, 101, 103, 104) and then SetAutoNoteParms. On Android a RadioButton's onClick fires on every tap, even when the button is already checked. So tapping the current mode, or tapping it several times, does five calls into the running engine each time. SetAutoNoteParms probably makes the engine re-apply its auto-note settings in the middle of analysis, and all of that work changes nothing. This path runs on the UI thread while the engine is processing audio, so pointless reconfiguration is the cost worth removing.

The fix belongs in the mode handlers. I will route all four through one private helper that compares the requested mode with TuningState.temperMode. If they are equal, it returns without touching the engine. Otherwise it stores the mode and sends, exactly as the handlers do now. I will not put a "last sent" snapshot inside sendAutoNoteParms. That static method is the resend path that other screens and Main call on purpose after their own changes, and making it skip calls would change what those callers get. The check box handler does not need the guard. onCreate sets the box from TuningState.autoEnabled, so every click on it flips the stored value and really has something to send.

The main edge case comes from onCreate. Any temperMode other than 1, 2 or 3 checks the all button without changing the stored value. With temperMode 0, the all button shows as selected while the state still holds 0. The guard therefore compares against the stored value, not the UI. Tapping the all button compares 0 with 4, finds them different, stores 4 and sends. The engine and the state end up at mode 4 just as today. The skip also relies on the engine already holding the stored mode. Every change to temperMode in this screen goes through sendAutoNoteParms, and Main also calls that method, probably at startup, so that assumption should hold.

Two examples. With temperMode 3, tapping the both button today sets 3 again and makes five engine calls. After the change it makes none and the state stays 3. With temperMode 3, tapping the down button today and after the change both set 2 and make the same five calls in the same order. The mapping of up, down, both and all to 1 to 4 does not change, so the comment on the handlers stays correct.

A Robolectric test should start the screen with temperMode set to a value, perform a click on the matching radio button, and check that the engine received no CPcomm or SetAutoNoteParms calls. A click on a different button should produce the full set of calls and the new value. A third case should start with temperMode 0 and click the all button, then check that the state becomes 4 and the parameters are sent.

@@ -65,17 +65,27 @@
 	 * Modes 1 to 4 map to up, down, both and all; onCreate maps them back the same way.
 	 */
 	public void autoAllClicked (View v) {
-		TuningState.temperMode = 4;
-		sendAutoNoteParms();
+		selectTemperMode(4);
 	}
 	
 	public void autoBothClicked (View v) {
-		TuningState.temperMode = 3;
-		sendAutoNoteParms();
+		selectTemperMode(3);
 	}
 	
 	public void autoDownClicked (View v) {
-		TuningState.temperMode = 2;
+		selectTemperMode(2);
+	}
+	
+	/**
+	 * Tapping the button that is already checked still fires its onClick handler; when the stored
+	 * mode already matches, the engine was sent that value and nothing is resent. The comparison is
+	 * against TuningState, not the buttons, since onCreate may check autoAll for another value.
+	 */
+	private void selectTemperMode(int mode) {
+		if (TuningState.temperMode == mode) {
+			return;
+		}
+		TuningState.temperMode = mode;
 		sendAutoNoteParms();
 	}
 	
@@ -90,8 +100,7 @@
 	}
 	
 	public void autoUpClicked (View v) {
-		TuningState.temperMode = 1;
-		sendAutoNoteParms();
+		selectTemperMode(1);
 	}
 	
 	/**
